Two-finger rotation stalls whenever the line between the fingers passes through vertical: the step that crosses it is silently dropped, and a fast crossing can be reported turning the wrong way. A rotation also jumps when a third finger joins or leaves and a different pair of fingers ends up being measured. Rotation should be followed smoothly through the full circle, each step with its true size and direction, and a change of fingers alone should never count as rotation. A turn of more than 120 degrees between two events should go unreported. Existing public members must keep working.

The move branch turns each slope into an angle with Math.atan and subtracts the previous one. A slope describes a line without a direction, so atan only answers between -90 and 90 degrees. When the fingers turn through vertical, the angle leaps from one end of that range to the other. The check against 120 exists to swallow that leap, but it swallows the real step with it.

Take the first pointer at (100, 100) and the second going from (102, 300) to (98, 300). The slopes are 100 and -100, which give about 89.43 and -89.43 degrees, so z is about -178.85 and nothing is reported. The fingers really turned by about 1.15 degrees. Faster crossings are worse: going from 50 degrees to 130 gives atan values of 50 and -50, so z is -100, passes the check and reaches the listener with the wrong sign instead of as 80.

Correcting z by 180 whenever it exceeds 90 would be the smallest repair, and it would cure both of those cases. It still works on an undirected line, though, so a real turn of 100 degrees would be indistinguishable from one of -80. The pointers have an order, and both positions are already stored by computeSlope, so I prefer Math.atan2 on the differences. That gives a direction over the whole circle and keeps the information the slope throws away.

A full direction has its own seam, at 180 degrees, where the fingers point left. Going from 179 to -179 subtracts to -358, so the difference has to be brought into the range of half a turn either way, which gives 2. Without that I would only be moving the stall from vertical to horizontal. With it, the first example runs from about 89.43 to 90.57 and reports about 1.15.

I keep the limit of 120, but its meaning changes. It no longer hides a numerical flip; it rejects a single step too large to be a believable twist, such as two fingers sliding past each other, which turns the direction by nearly 180. The present code sees almost no change in that case and reports a step near zero, while the new code reports nothing for that one event and carries on from the new direction. A jump from 0 to 150, reported as -30 today, is likewise skipped. That is a visible difference, and the task asks for it.

Two pointers on exactly the same spot need care. Today the slope is 0/0, so z is NaN, the comparison is false and no step goes out. Math.atan2 would answer 0 for that and invent a rotation. I therefore return NaN for the angle there, which keeps the step into and the step out of that position unreported, as now.

The second cause of jumps is the baseline. When a finger lands or lifts, it is taken only if the event holds exactly two pointers, so a third finger landing or lifting leaves it alone. Android orders pointer indices so that a new finger may take a low index, and lifting one shifts the others down. With pointers at (0, 0), (100, 0) and (0, 100), the baseline is 0. If index 0 lifts, the next move measures (100, 0) to (0, 100), whose slope is -1, and reports -45 although no finger moved. The up event still contains the lifted pointer, so the new baseline must come from the first two indices other than getActionIndex(). Here that is 1 and 2, giving 135, and an unmoved next event reports 0. On landing, indices 0 and 1 are right for any count.

The slope, previousSlope and coordinate fields are public, as is computeSlope, so I keep all of them filled and keep that method's result for pointers 0 and 1. The angle baseline sits beside them in a private field. Code elsewhere that assigns previousSlope to prime the detector would no longer influence the step; that is improbable, but it still has to be checked. The step is still passed as a float with the midpoint of the two pointers.

Tests should pin down the vertical crossing in both directions, the crossing at 180, a step beyond 120, coincident pointers followed by separate ones, and three fingers with index 0, 1 and 2 lifted in turn, each followed by an unmoved event that must report zero. A third finger landing at index 0 deserves the same check. An ordinary small turn away from vertical should give the same step as today, up to rounding.

@@ -1,7 +1,7 @@
 /*
- * Turns two-finger movement into rotation steps. Each move compares the angle of the line through
- * pointers 0 and 1 with the angle recorded at the previous event, then reports the difference in
- * degrees and the midpoint of the two pointers.
+ * Turns two-finger movement into rotation steps. Each move compares the direction from pointer 0
+ * to pointer 1 with the direction recorded at the previous event, then reports the shortest turn
+ * between them in degrees and the midpoint of the two pointers.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public float firstY;
     public float secondX;
     public float secondY;
+    // Direction from the first to the second pointer in degrees, NaN if they were on the same spot.
+    private double previousAngle;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -22,16 +24,49 @@
 
     /**
      * Besides returning the slope, this stores both pointer positions, which are later read for
-     * the midpoint; a vertical line gives an infinite slope, and atan of that is 90 degrees.
+     * the angle and the midpoint; a vertical line gives an infinite slope.
      */
     public final float computeSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+        return measureSlope(event, 0, 1);
+    }
+
+    private float measureSlope(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
 
         // 计算两个点之间的斜率
         return (secondY - firstY) / (secondX - firstX);
+    }
+
+    /**
+     * Reads the stored pointer positions. Two pointers on the same spot have no direction, and the
+     * NaN returned for them keeps any step from being reported.
+     */
+    private double computeAngle() {
+        float dx = secondX - firstX;
+        float dy = secondY - firstY;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
+    private void setBaseline(MotionEvent event, int firstIndex, int secondIndex) {
+        previousSlope = measureSlope(event, firstIndex, secondIndex);
+        previousAngle = computeAngle();
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -39,30 +74,35 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Sets the baseline when a second pointer lands, so the first move does not report
-                // a jump from a stale slope.
-                if (event.getPointerCount() == 2) {
-                    previousSlope = computeSlope(event);
+                // Sets the baseline whenever another pointer lands, so the next move does not
+                // report a jump; a new pointer may take index 0 or 1 even as the third finger.
+                if (event.getPointerCount() > 1) {
+                    setBaseline(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     slope = computeSlope(event);
-                    // Because atan only spans -90 to 90 degrees, crossing vertical flips the sign;
-                    // for example, a move from 89 to -89 degrees gives -178, which exceeds 120 and
-                    // is not reported, although the baseline still advances.
-                    double z = Math.toDegrees(Math.atan(slope)) - Math.toDegrees(Math.atan(previousSlope));
+                    double angle = computeAngle();
+                    // A turn of more than 120 degrees in one event is no believable twist, for
+                    // example when the fingers slide past each other; it is not reported, although
+                    // the baseline still advances.
+                    double z = shortestTurn(previousAngle, angle);
                     if(Math.abs(z) <= 120){
                         listener.onValuesChanged((float)z, (firstX+secondX)/2, (firstY+secondY)/2);
                     }
                     previousSlope = slope;
+                    previousAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Resets the baseline as one of two pointers lifts, so a later two-finger move
-                // starts fresh.
-                if (event.getPointerCount() == 2) {
-                    previousSlope = computeSlope(event);
+                // The event still contains the lifted pointer. If two or more others remain, the
+                // baseline comes from the two that will be pointers 0 and 1 in the next event.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    setBaseline(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    setBaseline(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
